The Style tab's view setup mixes three jobs: reading the name out of the activity's intent, turning it into the list of styled versions, and wiring up the RecyclerView. The first two are plain logic, but they sit inside onCreateView, so they are hard to read on their own and cannot be tested without inflating the fragment. Separate them out without changing what the list shows.

Right now onCreateView reads the intent itself. It takes the "name" extra, falls back to "Category_name" when that is null, then builds the styles list inline by calling restyle once per row of ALPHABETS, but only when the name is non-null. Only after that does it get to the layout manager, the adapter and the touch listener. The two comments explaining the lookup order and the empty-list case are the only signs of where one concern ends and the next begins. The result is a long method in which the fragment-specific code and the pure string logic are interleaved.

I want two static, package-visible helpers next to restyle. nameFromIntent takes an Intent and returns the "name" extra, or the "Category_name" extra if "name" is missing, or null if neither is set. styleAll takes that possibly-null name and returns the list: one restyled string per ALPHABETS row, in table order, or an empty list for null. onCreateView then reduces to a single line, styleAll(nameFromIntent(requireActivity().getIntent())), followed by the existing RecyclerView wiring. I make them static and non-private because restyle is already package-visible and static, and a unit test in the same package can then check the name lookup and the list without the fragment machinery. I don't fold the null check into restyle. That method's contract is a text-to-text mapping, and making it accept null would blur it. Nor do I move the intent reading into CreateNameDetail, because the fragment is created with a bare constructor and the activity already sets messageReadListener after construction. Passing the name there as well would change how callers set up the fragment.

The behaviour stays the same. The lookup order is unchanged ("name" wins over "Category_name"), a missing name still gives an empty list, and the list still follows ALPHABETS order. The local styles variable stays final because the anonymous OnItemClickListener captures it. The Intent import is still needed because it becomes the parameter type of nameFromIntent, and ArrayList and List are still used inside styleAll. The two comments that lived in onCreateView move into the javadoc of the helpers so they stay true and in the right place.

For example, with "name" set to "Ace", both before and after, the first entry is restyle("Ace", 0x1D400, 0x1D41A). That maps A to U+1D400, c to U+1D41C and e to U+1D41E, and the list has seven entries. With neither extra set, both versions give an empty list, so the adapter shows nothing and no tap can reach messageReadListener. If only "Category_name" is "Pro", both versions style "Pro".

A test should pin down nameFromIntent's preference and its null result, that styleAll(null) is empty, and that styleAll("Ace") has as many entries as ALPHABETS, in that order, with the first equal to the bold restyle above.

@@ -47,19 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_testing, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // The same name that CreateNameDetail shows: "name" wins over "Category_name".
-        Intent intent = requireActivity().getIntent();
-        String name = intent.getStringExtra("name");
-        if (name == null) {
-            name = intent.getStringExtra("Category_name");
-        }
-        // With no name there is nothing to style, and the list stays empty.
-        final List<String> styles = new ArrayList<>();
-        if (name != null) {
-            for (int[] alphabet : ALPHABETS) {
-                styles.add(restyle(name, alphabet[0], alphabet[1]));
-            }
-        }
+        final List<String> styles = styleAll(nameFromIntent(requireActivity().getIntent()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new TestingAdapter(styles));
         recyclerView.addOnItemTouchListener(new recyclerItem_ClickListener(getContext(), recyclerView, new recyclerItem_ClickListener.OnItemClickListener() {
@@ -74,6 +62,30 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * The same name that CreateNameDetail shows: "name" wins over "Category_name". Null when the
+     * intent carries neither.
+     */
+    @Nullable
+    static String nameFromIntent(Intent intent) {
+        String name = intent.getStringExtra("name");
+        return name != null ? name : intent.getStringExtra("Category_name");
+    }
+
+    /**
+     * The name in every style of ALPHABETS, in that order. With no name there is nothing to style,
+     * and the list is empty.
+     */
+    static List<String> styleAll(@Nullable String name) {
+        List<String> styles = new ArrayList<>();
+        if (name != null) {
+            for (int[] alphabet : ALPHABETS) {
+                styles.add(restyle(name, alphabet[0], alphabet[1]));
+            }
+        }
+        return styles;
     }
 
     /**
